The environment hands out two plugin collections, the loaded plugins and the started ones, and each comes in a different order. The loaded ones follow the plugin manager's collection, and the started ones come in reverse list order. That makes it awkward to set one list against the other, or to compare the lists of two installations. Let whoever launches the application ask for a sorted listing through the system property `plugins.list.order`, with the values `id`, `name` and `provider`, applied to both collections. Without the property, or with any other value, the order must stay as it is today.

The two collection methods in this class do nearly the same job but disagree about order. getLoadedPlugins goes through the plugin manager's collection and converts each descriptor as it meets it. getStartedPlugins takes a list from the plugin manager, walks it from the last index down to zero, and keeps only the plugins whose descriptor reports itself as loaded. Both return a plain ArrayList, so whatever order the walk produces is the order the caller receives.

Neither order says anything about the plugins themselves. The first is whatever the manager's collection iterates in, which may not even be a defined order if that collection is a set; I would have to check that. The second is the reverse of the manager's list. Someone who wants to see which loaded plugins did not start, or how two installations differ, has to line the entries up by hand.

A concrete case shows it. Suppose the plugin manager holds plugins with the IDs c.base, a.report and b.sync in that sequence, for both calls, and all three are loaded. Today getLoadedPlugins gives c.base, a.report, b.sync, while getStartedPlugins gives b.sync, a.report, c.base. With plugins.list.order set to id, both give a.report, b.sync, c.base. With the property absent, both give exactly what they give now.

I do not want to sort unconditionally. The backward walk in getStartedPlugins looks deliberate, and some consumer probably relies on it, for instance to treat the most recently started plugin first. That is an inference and not something I can settle from this class, so the safe position is that the present order remains the default and sorting is something a person asks for explicitly.

The next question is where the request comes from. The class already takes one setting through its constructor, the silent flag, and a second parameter would be the obvious sibling. But MDInformation creates this object with new MDEnvironment(mSilentMode), so an extra argument would either break that call or need a second constructor that nobody uses. A system property reaches the class without touching any caller, and it suits a choice made by the person launching the application.

Sorting has to happen on descriptors and not on the converted b_2 objects. The descriptor has readable accessors for the ID, the name and the provider, whereas the b_2 side would need getters I have no reason to assume. For getLoadedPlugins this only means passing the collection through an ordering step before the loop. For getStartedPlugins the loop has to gather the descriptors first and convert them afterwards, because the full set must be known before it can be sorted.

That split leaves the default result of getStartedPlugins alone. The backward walk and the isLoaded check stay as they are; the descriptors simply land in an intermediate list in the same sequence, and a second loop converts them in that sequence when no sorting is requested. The same plugins are skipped as before, and sorting never adds or drops an entry.

The ordering step must not disturb the plugin manager. What getLoadedPlugins receives may be the manager's own live collection, and sorting that in place would be a nasty side effect, besides being impossible for anything other than a list. So when a sort is requested I copy into a new ArrayList and sort the copy. When none is requested I return the collection that was passed in, and the loop iterates the very same object it does today.

For the keys I prefer a small private enum that is itself a Comparator over three separate comparator classes. Each constant only says which text it reads from the descriptor, and the comparison is written once. The constant names double as the accepted property values, matched without regard to case and with surrounding blanks trimmed, so id, ID and Id all work. Adding another key later means adding one constant.

Text comparison deserves some thought. A locale-aware collator would read more naturally in some languages, but two machines with different locales could then sort the same plugins differently, which defeats the purpose of comparing installations. I use compareToIgnoreCase and fall back to compareTo when the texts differ only in case. Ties on the chosen key are broken by ID, since names and providers can easily be shared. If the IDs match as well, Collections.sort is stable, so the incoming order decides.

As a second example, set the property to Name and take three plugins: one named Zeta with the ID a.z, one named alpha with the ID b.a, and another named alpha with the ID a.a. Under the present lines the property has no effect and the plugins appear in whatever order the walk finds them. Under the new ones the result is a.a, b.a, a.z: both alphas come before Zeta despite the capital letter, and the IDs settle their mutual order.

Two edge cases remain. A descriptor may lack a provider or a name, and I do not know that the accessors never return null, so a missing text sorts ahead of any present one and two missing texts count as equal. An unrecognised property value, say version, keeps the present order instead of failing, because a mistyped listing preference should not stop the application from starting or from producing its list.

I read the property on each call and do not store it in a field. These collections are probably not asked for often, and reading it late means a property set programmatically during start-up still counts. The cost is one property lookup per call. The comments have to move along with the behaviour: the class comment should mention the option, and the remarks about the collection's own order and the reverse list order should say that they hold only while no sorting is requested.

A test should pin down the default first: with the property cleared, getLoadedPlugins follows the manager's collection and getStartedPlugins follows the reversed list, minus plugins that are not loaded. Then, for each of the three values, both collections should come out in the same relative order. Further cases worth having are mixed case in the value, an unknown value, equal names with different IDs, a missing provider, and a check that the manager's collection is untouched after a sorted call.

@@ -2,7 +2,8 @@
  * Supplies the runtime environment to its base class: config and tracking names, the silent flag,
  * and whether plugins are enabled. It also converts the application's plugin descriptors into b_2
  * objects, and maps application exits onto the product-level exit exception. The silent flag is
- * fixed at construction.
+ * fixed at construction. Both plugin collections keep the order the application gives them, unless
+ * the system property "plugins.list.order" asks for them to be sorted.
  */
 package com.quadalin.magicdraw.core;
 
@@ -18,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /** @hidden */
 class MDEnvironment extends bc
 {
+	/**
+	 * System property naming the key the plugin collections are sorted by: "id", "name" or
+	 * "provider". Any other value, or none, keeps the order the application gives.
+	 */
+	private static final String PLUGIN_ORDER_PROPERTY = "plugins.list.order";
+
 	private final boolean mSilentMode;
 
 	/**
@@ -70,9 +79,9 @@
 	{
 		Collection<b_2> result = new ArrayList<b_2>();
 		// The raw cast views the plugin manager's collection as descriptors, and each one is
-		// converted in the collection's own order.
+		// converted in the collection's own order unless a sorted listing is requested.
 		Collection<PluginDescriptor> loadedDescriptors = (Collection<PluginDescriptor>) (Collection) Application.getInstance().getPluginManager().n();
-		for (PluginDescriptor descriptor : loadedDescriptors)
+		for (PluginDescriptor descriptor : inListOrder(loadedDescriptors))
 		{
 			result.add(convertPluginDescriptor(descriptor));
 		}
@@ -83,14 +92,19 @@
 	{
 		Collection<b_2> result = new ArrayList<b_2>();
 		List plugins = Application.getInstance().getPluginManager().j();
-		// Walks the list from last to first, so the result is in reverse list order. Plugins whose
-		// descriptor is not loaded are skipped.
+		List<PluginDescriptor> startedDescriptors = new ArrayList<PluginDescriptor>();
+		// Walks the list from last to first, so the result is in reverse list order unless a sorted
+		// listing is requested. Plugins whose descriptor is not loaded are skipped.
 		for (int i = plugins.size() - 1; i >= 0; i--)
 		{
 			Plugin plugin = (Plugin)plugins.get(i);
 			PluginDescriptor descr = plugin.getDescriptor();
 			if (descr.isLoaded())
-				result.add(convertPluginDescriptor(descr));
+				startedDescriptors.add(descr);
+		}
+		for (PluginDescriptor descriptor : inListOrder(startedDescriptors))
+		{
+			result.add(convertPluginDescriptor(descriptor));
 		}
 		return result;
 	}
@@ -122,6 +136,83 @@
 		return true;
 	}
 
+	/**
+	 * Gives the descriptors in the requested order. The passed collection itself is never reordered;
+	 * it is returned as it is when no sorting is requested.
+	 */
+	private static Collection<PluginDescriptor> inListOrder(Collection<PluginDescriptor> descriptors)
+	{
+		PluginOrder order = PluginOrder.getRequested();
+		if (order == null)
+			return descriptors;
+		List<PluginDescriptor> sorted = new ArrayList<PluginDescriptor>(descriptors);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Keys the plugin collections can be sorted by. The constant names, in any case, are the values
+	 * accepted by the system property.
+	 */
+	private enum PluginOrder implements Comparator<PluginDescriptor>
+	{
+		ID
+		{
+			String getKey(PluginDescriptor descr)
+			{
+				return descr.getID();
+			}
+		},
+		NAME
+		{
+			String getKey(PluginDescriptor descr)
+			{
+				return descr.getName();
+			}
+		},
+		PROVIDER
+		{
+			String getKey(PluginDescriptor descr)
+			{
+				return descr.getProvider();
+			}
+		};
+
+		abstract String getKey(PluginDescriptor descr);
+
+		// Returns null when the property is absent or names no known key.
+		static PluginOrder getRequested()
+		{
+			String value = System.getProperty(PLUGIN_ORDER_PROPERTY);
+			if (value == null)
+				return null;
+			for (PluginOrder order : values())
+			{
+				if (order.name().equalsIgnoreCase(value.trim()))
+					return order;
+			}
+			return null;
+		}
+
+		public int compare(PluginDescriptor first, PluginDescriptor second)
+		{
+			// Plugins sharing the same key are told apart by their ID.
+			int result = compareText(getKey(first), getKey(second));
+			return result != 0 ? result : compareText(first.getID(), second.getID());
+		}
+
+		// Independent of the locale, so that every machine sorts alike. A missing text comes first.
+		private static int compareText(String first, String second)
+		{
+			if (first == null)
+				return second == null ? 0 : -1;
+			if (second == null)
+				return 1;
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	}
+
 	private static b_2 convertPluginDescriptor(PluginDescriptor descr)
 	{
 		// The internal version is passed as its decimal string, e.g. 3 becomes "3".
